The discount label in the collected-merchant list is built from four nearly identical span calls. Each repeats the same colour lookup, the same sp-to-pixel conversion and the same "length minus one" arithmetic to find where 折 begins. The sizes 20 and 14 and the unit itself appear only as bare literals. The row holder repeats the same cast-and-lookup pattern for every text view, and the click handler fetches the listener and position twice each. The goal is to tidy this so each rule is stated once, with the rendered rows and click callbacks staying exactly as they are.

Today `bindViewData` builds the discount text inline. It formats `item.getDiscount() / 10f` through `HyUtil.removeNumberZero` and appends 折. It then calls `setSpan` four times: a red `ForegroundColorSpan` and a 20sp `AbsoluteSizeSpan` over `0 .. discount.length() - 1`, and a black `ForegroundColorSpan` and a 14sp `AbsoluteSizeSpan` over `discount.length() - 1 .. discount.length()`. Every call spells out `getContext().getResources().getColor(...)` or `HyUtil.sp2px(getContext(), ...)` in full, along with the `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE` flag.

The logic behind those four lines is small. There are two ranges, and each gets one colour and one size. The present layout hides that pairing: the two colour calls come first and the two size calls after, so a reader has to match ranges by eye.

The boundary also rests on an assumption stated only in a comment: that the unit is exactly one character. That is why `discount.length() - 1` marks where the number ends. If the unit ever grew to two characters, the split would quietly land inside it.

I want the label built in one place, with the split taken from what is actually known, the length of the number part. So I plan a private `buildDiscountLabel` that takes the already formatted number string, joins it with the unit, and styles `0 .. number.length()` and `number.length() .. span.length()`. A second helper, `styleRange`, applies the colour and the size to one range, so each range is described by one call with its colour resource and its sp size side by side.

The unit and the two sizes become private constants at the top of the class, `DISCOUNT_UNIT`, `DISCOUNT_NUMBER_SP` and `DISCOUNT_UNIT_SP`. Nothing outside the adapter can see them, and the values stay "折", 20f and 14f.

I keep the number formatting in `bindViewData` and pass the string in, rather than passing `item.getDiscount()` to the helper. The helper then does not depend on the numeric type of the discount: the division by `10f` and its `String.valueOf` rendering stay exactly where and as they are. `removeNumberZero` is probably returning a `String`, since its result is already concatenated and fed to `SpannableString`. I take it as a `String` parameter.

For example, a discount of 85 currently gives "8.5折" with length 4. Red at 20sp covers indices 0 to 3 and black at 14sp covers 3 to 4. Under the new code, the number "8.5" has length 3, so `split` is 3 and the two ranges are again 0 to 3 and 3 to 4 with the same colours and sizes. For 100 the number is probably "10" after `removeNumberZero`. The old code gives "10折" and a boundary of 2, and the new code gives `split` 2 over the same string. The ranges match index for index in every case, because the unit is one character today.

The only difference is the order in which the spans are attached: colour then size per range, instead of both colours then both sizes. The ranges do not overlap and the flags are identical, so the rendered text is the same. I move the comment about sp-to-pixel conversion onto `styleRange`, where the conversion now lives. I also fold the "85 becomes 8.5折" note into the call site and the helper's doc, so no comment describes code that no longer exists.

The row holder has the second piece of repetition. Five of the six lookups are `(TextView) CollectSellerAdapter.this.getView(v, id)`. I add a small private `findText` inside `ItemHolder` that performs that cast and lookup once. I define it in the holder itself rather than in the adapter, so the unqualified call cannot clash with anything the holder inherits. `BaseHolder` probably has no such member, but declaring it locally removes the question. The `NavView` lookup keeps its explicit cast because it is the only one of its kind. The fields, the ids and the order of lookups stay unchanged, and the row still registers its own click listener first.

In `onClick`, the listener is fetched once into a local `IAdapterListener`, which is already imported. The adapter position is read once, inside the null check, and used for both `getItem` and the position argument. A missing listener still drops the tap. The callback still receives `v.getId()`, the item and the position in that order. I do not add any handling for a holder without a position: that behaviour stays as it is today. `MyCollectActivity` builds the adapter with itself as listener, so it keeps getting the same `onViewClick` calls.

A test should pin down the spans on the label for a few discounts, such as 85, 100 and 5. It should check that the text is the number followed by 折. It should check one red and one black `ForegroundColorSpan`, and size spans matching 20sp and 14sp in pixels, with boundaries at the number's length. Clicking a bound row should still deliver the item and its adapter position to the listener, and clicking with a null listener should do nothing. The public constructor and the overridden `createView` and `bindViewData` keep their signatures, so the activity's construction line compiles unchanged.

@@ -30,6 +30,11 @@
 
 public class CollectSellerAdapter extends BaseRecyclerAdapter<MerchantInfo> {
 
+	/** Unit shown after the discount number; it is styled apart from the number. */
+	private static final String DISCOUNT_UNIT = "折";
+	private static final float DISCOUNT_NUMBER_SP = 20f;
+	private static final float DISCOUNT_UNIT_SP = 14f;
+
 	public CollectSellerAdapter(Context context, List<MerchantInfo> datas, IAdapterListener listener) {
 		super(context, datas, listener);
 	}
@@ -50,20 +55,8 @@
 		// The count field is cleared on each bind, so a reused holder shows no earlier text.
 		h.txtNum.setText("");
 
-		// The discount is divided by 10 for display, so 85 becomes "8.5折"; the final 折 is styled
-		// separately.
-		String discount = HyUtil.removeNumberZero(String.valueOf(item.getDiscount() / 10f)) + "折";
-		SpannableString span = new SpannableString(discount);
-		// Everything except the last character is red at 20sp. For 85 that is "8.5".
-		span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.txt_red)), 0, discount.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// The last character, 折, is black at 14sp; indices from discount.length() - 1 cover
-		// exactly that one character.
-		span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(R.color.txt_black)), discount.length() - 1, discount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		// Sizes are converted from sp to pixels because AbsoluteSizeSpan is given a pixel size
-		// here.
-		span.setSpan(new AbsoluteSizeSpan(HyUtil.sp2px(getContext(), 20f)), 0, discount.length() - 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		span.setSpan(new AbsoluteSizeSpan(HyUtil.sp2px(getContext(), 14f)), discount.length() - 1, discount.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		h.txtDiscount.setText(span);
+		// The discount is divided by 10 for display, so 85 becomes "8.5折".
+		h.txtDiscount.setText(buildDiscountLabel(HyUtil.removeNumberZero(String.valueOf(item.getDiscount() / 10f))));
 
 		// The logo goes to displayHead unchanged; no empty check turns it into null here.
 		ComUtil.displayHead(this.getContext(), h.navGroup.getIcoKey(), item.getLogo());
@@ -85,20 +78,48 @@
 			// Clicks are taken on the whole row view.
 			v.setOnClickListener(this);
 			navGroup = (NavView) CollectSellerAdapter.this.getView(v, R.id.collection_seller_navGroup);
-			txtName = (TextView) CollectSellerAdapter.this.getView(v, R.id.collection_seller_txtName);
-			txtNum = (TextView) CollectSellerAdapter.this.getView(v, R.id.collection_seller_txtNum);
-			txtDesc = (TextView) CollectSellerAdapter.this.getView(v, R.id.collection_seller_txtDesc);
-			txtAddr = (TextView) CollectSellerAdapter.this.getView(v, R.id.collection_seller_txtAddr);
-			txtDiscount = (TextView) CollectSellerAdapter.this.getView(v, R.id.collection_seller_txtDiscount);
+			txtName = findText(v, R.id.collection_seller_txtName);
+			txtNum = findText(v, R.id.collection_seller_txtNum);
+			txtDesc = findText(v, R.id.collection_seller_txtDesc);
+			txtAddr = findText(v, R.id.collection_seller_txtAddr);
+			txtDiscount = findText(v, R.id.collection_seller_txtDiscount);
+		}
+
+		private TextView findText(View v, int id) {
+			return (TextView) CollectSellerAdapter.this.getView(v, id);
 		}
 
 		@Override
 		public void onClick(View v) {
+			IAdapterListener listener = CollectSellerAdapter.this.getListener();
 			// Taps are dropped when no listener was supplied.
-			if (CollectSellerAdapter.this.getListener() != null) {
-				CollectSellerAdapter.this.getListener().onViewClick(v.getId(), CollectSellerAdapter.this.getItem(this.getAdapterPosition()), this.getAdapterPosition());
+			if (listener != null) {
+				int position = this.getAdapterPosition();
+				listener.onViewClick(v.getId(), CollectSellerAdapter.this.getItem(position), position);
 			}
 		}
 	}
 
+	/**
+	 * Builds the discount label from its number part, so "8.5" gives "8.5折". The number is red at
+	 * DISCOUNT_NUMBER_SP and the unit black at DISCOUNT_UNIT_SP; the split sits at the number's
+	 * length, so it does not depend on how long the unit is.
+	 */
+	private SpannableString buildDiscountLabel(String number) {
+		SpannableString span = new SpannableString(number + DISCOUNT_UNIT);
+		int split = number.length();
+		styleRange(span, 0, split, R.color.txt_red, DISCOUNT_NUMBER_SP);
+		styleRange(span, split, span.length(), R.color.txt_black, DISCOUNT_UNIT_SP);
+		return span;
+	}
+
+	/**
+	 * Gives one range of the label its colour and size. Sizes are converted from sp to pixels
+	 * because AbsoluteSizeSpan is given a pixel size here.
+	 */
+	private void styleRange(SpannableString span, int start, int end, int colorRes, float sizeSp) {
+		span.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		span.setSpan(new AbsoluteSizeSpan(HyUtil.sp2px(getContext(), sizeSp)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
 }
